The bean can only print its whole run of fifteen numbers, from 13373 to 153373. Someone who needs just the tenth to twelfth has to print everything and pick the lines out of the output. Let a caller print a consecutive stretch chosen by first and last index, both included. Indexes outside 1 to 15, or in the wrong order, should be rejected before anything is printed. The existing methods keep their output.

The header comment describes the present state well: eight public methods, each emitting the same fifteen ascending numbers, one per line. The end of the last method shows how that is done, with a local such as value15 set to the literal 153373 and passed straight to System.out.println. Nothing in this style takes a caller's wish into account, so a call yields the whole run. To get only 103373, 113373 and 123373, a caller has to let all fifteen lines go out and discard twelve of them.

The header also gives the rule that makes a partial print cheap: every number is its index followed by 3373, and neighbours differ by 10000. Index times 10000 plus 3373 therefore reproduces each literal, for instance 15 gives 153373. I use that in a loop from first to last, in a separate method called printRange. Adding a parameter to one of the eight existing methods would break any present callers, and fifteen more literals each wrapped in a condition would be long and easy to get wrong. A bare count of lines would be simpler still, but it could only ever give a prefix, and the tenth to twelfth numbers would stay out of reach.

For the bounds I want both ends included, because the numbers are already spoken of by index starting at 1. printRange(10, 12) then prints 103373, 113373 and 123373, printRange(4, 4) prints only 43373, and printRange(1, 15) gives the full run. Today none of those shorter outputs can be had from a single call.

Bad bounds need a decision. Without a check, printRange(0, 2) would start with 3373, which is not part of the sequence at all, and printRange(5, 3) would quietly print nothing. Both look like success to the caller. I throw an IllegalArgumentException that carries both values, and I do it ahead of the loop so that a rejected call leaves no half-finished output. One combined condition is enough: first at least 1, last at most 15, first not above last. Together these also keep first from exceeding 15 and last from falling below 1. Overflow is no concern, since the largest product is 150000.

The header has to change too, because it says the bean's public methods, eight in number, each emit all fifteen numbers, and that stops being true. I reword it to set method1 to method8 apart from the partial print; its remarks about having no fields and about calling in any order still hold, as the new method keeps no state. A test should capture System.out and pin down the full range against method8, a middle range across the step from five to six digits such as 9 to 10, a single index, and the rejected pairs 0 and 2, 14 and 16, and 5 and 3, each with empty output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output through a Spring-managed bean whose eight public
- * methods each emit the same fifteen ascending numbers, one per line. Without fields there is
- * nothing to initialise or share, so the methods can be called in any order, any number of times,
- * with unchanged results. Every number is its index followed by 3373, so consecutive lines differ
- * by 10000, running from 13373 to 153373.
+ * Prints fixed integer values to standard output through a Spring-managed bean. method1 to method8
+ * each emit the same fifteen ascending numbers, one per line; printRange emits a consecutive part
+ * of them, chosen by index. Without fields there is nothing to initialise or share, so the methods
+ * can be called in any order, any number of times, with unchanged results. Every number is its
+ * index followed by 3373, so consecutive lines differ by 10000, and the full run goes from 13373
+ * to 153373.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -315,4 +316,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the numbers whose index lies between first and last, both included, in the same
+	 * ascending order and one per line. printRange(1, 15) prints the full sequence, and equal
+	 * bounds print a single number.
+	 * @param first index of the first number to print, at least 1
+	 * @param last index of the last number to print, from first up to 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or first is above last;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Same numbers as the literals above: index 10 gives 10 × 10000 + 3373 = 103373.
+			System.out.println(index * 10000 + 3373);
+		}
+	}
+
 }
